Generating tiles from a very large image can take a long time. If the run is interrupted, every tile has to be cropped, encoded and written again, even the ones already on disk. For the file-based path this also means decoding every region again.

I'd like an opt-in way to leave existing tiles alone, so that a second run only produces what is missing. In the file-based path, the listener should still hear about every tile that ends up on disk, so progress counts reach the full total. With the option off, nothing should change.

Both generation paths loop over rows and columns, crop a tile and hand it to BitmapSaver.save at the path returned by getTilePath. Neither path looks at what is already at that path.

The in-memory generateTiles crops every tile with Bitmap.createBitmap before it even asks for the path. The file-based generateTilesFromFile calls decoder.decodeRegion for every region group unconditionally. So rerunning after a crash repeats all the work. In the file path the most expensive part is decoding the region, and that is exactly where nothing can be skipped today.

I want a boolean on the generator with a public setter, off by default, plus a small private check. The check returns true only when the option is on and new File(tilePath).exists(). Because the flag is tested first, a generator that never turns the option on never touches the filesystem, and both paths behave exactly as now.

I prefer a setter over a field on TileConfig. TileConfig is owned elsewhere, and its construction probably lives in subclasses such as FileTileGenerator. The listener is already configured the same way through setListener, so this keeps the two runtime switches alike. I also considered making getTilePath return null to mean "skip". That would change an abstract contract that subclasses already implement, so a separate switch is safer.

In generateTiles I move the getTilePath call ahead of createBitmap. Then a skipped tile costs no crop and no recycle. The skip advances left by tileWidth before continuing, so the column layout is unaffected. The in-memory path still makes no listener calls, as the header says.

In generateTilesFromFile there are two levels of skipping:

- **Whole group.** Before decoding, a helper checks every row from startTileRow to rowEnd and every column from startTileCol to colEnd. If all those tiles exist, the region is not decoded at all. The listener then receives onTileSaved for each tile in that range and the loop moves to the next group.
- **Single tile.** A partially finished group is still decoded, but each tile is checked before cropping. An existing tile is reported to the listener and skipped, with regionLeft advanced as usual.

Reporting skipped tiles through onTileSaved is deliberate. A caller that counts callbacks to drive a progress bar would otherwise stall short of the total on a resumed run. The header comment says the listener fires once per saved tile, so it needs to mention this case.

Here are two worked examples:

- **In memory, 1500×1700 image, 700×800 tiles.** The image gives 3 rows and 3 columns, so 9 tiles. Today all 9 are cropped and written on every run. If 4 of them already exist and the option is on, only 5 are cropped and saved.
- **From file, 38 tile rows, groups of 10.** This gives 4 row groups. Suppose rows 0 through 19 exist for every column. Today all 4 regions are decoded. With the option on, the first two groups are skipped without decoding, the listener still gets one call per tile in them, and only groups 2 and 3 are decoded.

There are some edge cases:

- The last group can be short, for example rows 30 to 37. The whole-group check covers exactly those rows because it uses rowEnd and colEnd, the same bounds the tile loop uses.
- The whole-group check may list a tile that the inner loop would never reach, because it breaks early when the decoded bitmap comes back smaller than requested. A resumed run would then report that tile even though no earlier run wrote it. That only happens when the decoder returns less than the clamped region, which should not occur for a correct image size.
- A tile left half-written by a crash counts as existing. Whether BitmapSaver writes atomically still has to be checked. Callers who resume should probably delete the most recent tile first, and I'll document the option as comparing existence only.
- getTilePath is now called more than once per tile in the file path. It is presumably a pure path computation, so that should be harmless.

A test should cover three things:

- With the option off, existing tile files are overwritten as before.
- With it on, pre-existing files keep their contents, and the listener still receives one call per tile overall.
- A group whose tiles all exist never reaches decodeRegion.

@@ -4,7 +4,7 @@
  * already in memory, while generateTilesFromFile decodes the file one region at a time so the
  * whole image never has to be loaded. Both lay tiles out in rows and columns from the top-left
  * padding, with the last row and column cut short to fit. Only the file path calls the listener,
- * once per saved tile.
+ * once per saved tile and, when existing tiles are skipped, once per tile already on disk.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -22,6 +23,32 @@
 
     public void setListener(TileListener listener) {
         this.listener = listener;
+    }
+
+    private boolean skipExistingTiles;
+
+    /**
+     * When set, a tile whose path already holds a file is not cropped or written again, so an
+     * interrupted run can be resumed. Only existence is checked, not the file's contents. Off by
+     * default.
+     */
+    public void setSkipExistingTiles(boolean skipExistingTiles) {
+        this.skipExistingTiles = skipExistingTiles;
+    }
+
+    private boolean tileExists(String tilePath) {
+        return this.skipExistingTiles && new File(tilePath).exists();
+    }
+
+    private boolean allTilesExist(int rowStart, int rowEnd, int colStart, int colEnd) {
+        for (int row = rowStart; row < rowEnd; row++) {
+            for (int col = colStart; col < colEnd; col++) {
+                if (!this.tileExists(this.getTilePath(row, col))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void generateTiles(Bitmap image) throws IOException {
@@ -58,8 +85,12 @@
             int height = Math.min(tileHeight, maxBottom - top);
             for (int col = 0; col < tileCols; col ++) {
                 int width = Math.min(tileWidth, maxRight - left);
+                String tilePath = this.getTilePath(row, col);
+                if (this.tileExists(tilePath)) {
+                    left += tileWidth;
+                    continue;
+                }
                 Bitmap croppedBitmap = Bitmap.createBitmap(image, left, top, width, height);
-                String tilePath = this.getTilePath(row, col);
 
                 try {
                     BitmapSaver.save(croppedBitmap, config.compressFormat, config.quality, tilePath);
@@ -139,6 +170,19 @@
                     region.left = this.tileLeft(colGroup, config);
                     region.right = Math.min(maxRight, this.tileLeft(colGroup + 1, config));
 
+                    // When skipping is on and every tile of the group is already on disk, the
+                    // region is not decoded; the listener still hears about each of its tiles.
+                    if (this.skipExistingTiles && this.allTilesExist(startTileRow, rowEnd, startTileCol, colEnd)) {
+                        if (this.listener != null) {
+                            for (int row = startTileRow; row < rowEnd; row++) {
+                                for (int col = startTileCol; col < colEnd; col++) {
+                                    this.listener.onTileSaved(row, col);
+                                }
+                            }
+                        }
+                        continue;
+                    }
+
                     Bitmap regionBitmap = decoder.decodeRegion(region, this.createDecodeOptions());
                     int regionHeight = regionBitmap.getHeight();
                     int regionWidth = regionBitmap.getWidth();
@@ -158,13 +202,22 @@
                                 break;
                             }
 
+                            String tilePath = this.getTilePath(row, col);
+                            if (this.tileExists(tilePath)) {
+                                if (this.listener != null) {
+                                    this.listener.onTileSaved(row, col);
+                                }
+                                regionLeft += tileWidth;
+                                continue;
+                            }
+
                             Bitmap cropped = Bitmap.createBitmap(regionBitmap, regionLeft, regionTop, tileWidthInRegion, tileHeightInRegion);
 
                             // A tile that cannot be opened for writing is skipped without a
                             // listener call; other exceptions leave the method, and the finally
                             // block still recycles the decoder.
                             try {
-                                BitmapSaver.save(cropped, config.compressFormat, config.quality, this.getTilePath(row, col));
+                                BitmapSaver.save(cropped, config.compressFormat, config.quality, tilePath);
                                 if (this.listener != null) {
                                     this.listener.onTileSaved(row, col);
                                 }
